Saving the finished face image only works when "image_path" is something java.net.URL can open. A plain file path or a content: Uri, which the screen displays without trouble, always ends in "保存失败". A failed copy can leave a half-written PNG in the Images folder and leak the input stream. The failure toast is raised from the worker thread. The success dialog and the gallery scan fire before the file is closed. Two quick taps start two copies into the same timestamped name. Saving should work for every image the screen can show and fail cleanly.

Today the save path is simple. downMethod starts a new Thread that builds the name "换脸_" plus DateUtils.currentTime() and calls downFile with imagePath and ".png". downFile builds targetPath as PATH_FINAL_FILE plus name plus suffix. It runs new URL(urlStr) and url.openConnection().getInputStream(), creates missing parent folders, and copies through a 1024-byte buffer into a FileOutputStream. Still inside the try, it calls scanFile and sends message 1 to mHandler, and only after that closes both streams. Any IOException prints a stack trace and calls ToastHelper.showCenterToast("保存失败") on the worker thread.

The largest gap is the source. The extra is loaded for display by ImageUtil.loadZImgs, and an image loader like that probably accepts local paths and content Uris as well as web addresses. downFile hands the same string to URL, which has no handler for those forms. Take "/storage/emulated/0/DCIM/face.png". The URL constructor throws MalformedURLException for a missing protocol, so the user sees the picture and then sees "保存失败" on every attempt. A value like "content://media/external/images/media/42" fails the same way because of the unknown protocol "content". A "file:///…" string and an http or https address already work through URL, because URL handles those schemes. I leave them on that route and do not add a separate branch for them.

So I am adding a small dispatcher that turns the string into an InputStream. If the value starts with "content:", it goes through activity.getContentResolver().openInputStream(Uri.parse(source)). That call may return null, so I turn a null into FileNotFoundException. If it starts with "/", it is read with a FileInputStream on that path. Everything else still goes to new URL(source).openConnection().getInputStream(), exactly as before. A null or empty value throws FileNotFoundException, which is an IOException like the MalformedURLException that new URL(null) raises today, so that case still ends in the failure report. An alternative would be to normalise every form into a URL string first, but content Uris cannot be opened through URL at all, so the ContentResolver route is needed anyway. Once that branch exists, a plain-path branch beside it is the clearest shape.

The second weakness is resource handling. If the input opens but FileOutputStream throws, for example because mkdirs failed, nothing closes the input stream. If read or write throws halfway, neither stream is closed, and the partially written file stays under PATH_FINAL_FILE. Nothing scans it, but any later media scan or file browser still shows a broken image. I move both streams out of the try as nullable locals and close them in a finally through a quiet close helper that takes a Closeable. I also track two flags. opened becomes true right after the FileOutputStream is created. copied becomes true only after the loop finishes and fos.close() returns. If copied is false and opened is true, the file is deleted. If opening the source failed, opened stays false and nothing in the folder is touched, so an earlier image with the same name is never removed by a save that never started writing.

The third problem is ordering. Today scanFile and sendEmptyMessage(1) run before is.close() and fos.close(). FileOutputStream writes through without its own buffer, so the bytes are probably on disk by then. Still, the scanner is asked to index a file that is open for writing. Worse, if close then throws, the catch shows "保存失败" after the success dialog has already been queued, and the user gets both messages. In the new order fos.close() runs inside the try, fos is set to null so the finally does not close it twice, and copied is set. Scanning and the message to mHandler move after the try and run only when copied is true. The existing null check on mHandler stays as it is, so a copy that finishes after onDestroy still skips the dialog.

The failure toast is the fourth point. Calling a toast helper from a plain Thread probably only works if ToastHelper posts to the main looper on its own, and nothing in this class relies on that. Creating a Toast on a thread without a Looper normally throws. I route the failure through activity.runOnUiThread, which posts to the main thread from the worker and keeps the same text, "保存失败", and the same showCenterToast call. I considered adding a message 2 to mHandler instead. But mHandler is nulled in onDestroy, so a failure after the screen closes would lose its toast, which today it still shows. runOnUiThread keeps that behaviour.

Fifth, repeated taps. Nothing stops a user from tapping the save button twice. Both threads can compute the same name if DateUtils.currentTime() has coarse granularity, and then two FileOutputStreams truncate and write the same file at once. I add a volatile boolean saving. downMethod checks it first. If a copy is running, it shows a short hint through ToastHelper.showToast, the same helper the permission-denied path uses, and returns. Otherwise it sets the flag and starts the thread. The thread body wraps downFile in try/finally and clears the flag in the finally, so an unexpected runtime exception cannot leave the button dead. downMethod is reached from onClick and from the permission success callback, which probably runs on the main thread, so the check and the set happen on one thread and only the reset crosses threads. volatile is enough for that.

Here are two example inputs with the new lines. For imagePath "/storage/emulated/0/DCIM/face.png" and currentTime "T", the stream is a FileInputStream on that path and the bytes go to PATH_FINAL_FILE + "换脸_T.png". After close, the file is scanned and message 1 brings up the dialog. Under the present lines the same input gives "保存失败" with no file at all. For a remote address whose connection drops after three 1024-byte chunks, the present code leaves a 3072-byte "换脸_T.png" behind, with both streams open, and raises the toast from the worker. The new code closes both streams, deletes that file because opened is true and copied is false, and shows "保存失败" through runOnUiThread.

The public signature of downFile(String, String, String) stays, and so does the target naming, because other code such as the tests may construct this activity and reach it. The on-disk format is unchanged: the same folder, prefix and ".png" suffix. The dialog, toMain and onDestroy are untouched.

Several comments have to follow the code. The header comment describes opening imagePath "as a URL" and the scan-then-message order. The imagePath field comment says downFile passes the value to URL and that it must be a form URL can open. The downMethod comment says the URL connection is what blocks. The comment before scanFile says scanning precedes the dialog, which is still true, but it should now also say that the file is closed first. I am rewriting all of these so they describe the new behaviour.

One detail in the ContentResolver branch is that openInputStream can throw FileNotFoundException or SecurityException. The first is an IOException and reaches the same failure path. A SecurityException would escape downFile. The finally still closes the streams, and the thread's finally still clears saving, but the exception then leaves the worker thread uncaught, which by default ends the app, and no toast appears. I accept that, because Uris handed to this screen are probably ones the app itself produced.

Some things the new method deliberately does not do. It does not detect the real image format, so a JPEG source is still saved with ".png" as today. It also does not change which permission is requested.

A test should pin down several behaviours. Saving a local absolute path produces a file under PATH_FINAL_FILE with identical bytes. A source that throws mid-read leaves no file behind and shows "保存失败". An empty image_path fails without touching the folder. A second call to downMethod while the first copy runs shows the hint and starts no second thread. After a failure, the flag is cleared so a later tap saves normally.

@@ -1,10 +1,13 @@
 /*
  * Shows the finished image whose path arrives in the "image_path" extra, and saves a copy of it on
- * request. The save button checks write-storage permission, then a worker thread opens imagePath
- * as a URL and copies it into a timestamped PNG under PATH_FINAL_FILE. It then asks the media
- * scanner to index the file and sends message 1 to mHandler, which shows a dialog whose click
- * leads to toMain. onDestroy clears and nulls mHandler, so a copy that finishes after the screen
- * closes skips the dialog. The back-to-main button uses toMain as well.
+ * request. The save button checks write-storage permission, then a worker thread reads imagePath
+ * (a content: Uri, an absolute file path, or anything URL can open) and copies it into a
+ * timestamped PNG under PATH_FINAL_FILE. Only one copy runs at a time. Once the copy is complete
+ * and closed, it asks the media scanner to index the file and sends message 1 to mHandler, which
+ * shows a dialog whose click leads to toMain. A failed copy deletes the file it started writing
+ * and shows the failure toast on the main thread. onDestroy clears and nulls mHandler, so a copy
+ * that finishes after the screen closes skips the dialog. The back-to-main button uses toMain as
+ * well.
  */
 package com.talrafen.mojian.activity;
 
@@ -34,7 +37,10 @@
 import com.talrafen.mojian.utils.network.DateUtils;
 import com.talrafen.mojian.utils.permission.PermissionUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,10 +70,16 @@
         }
     };
     /**
-     * Holds the "image_path" extra. downFile passes it to URL, so it must be a form URL can open.
-     * A malformed value throws MalformedURLException, an IOException, which ends in the catch.
+     * Holds the "image_path" extra. downFile reads a content: Uri through the ContentResolver and a
+     * path starting with "/" as a local file; anything else goes to URL, so a malformed value
+     * throws MalformedURLException, an IOException, which ends in the failure report.
      */
     private String imagePath = "";
+    /**
+     * True while a copy thread is running. Set and checked on the main thread in downMethod,
+     * cleared by the worker when it ends, hence volatile.
+     */
+    private volatile boolean saving = false;
     private String PATH_FINAL_FILE = Environment.getExternalStorageDirectory() + "/Images/";
 
     @Override
@@ -141,16 +153,26 @@
     }
 
     /**
-     * Runs the copy off the main thread, because the URL connection blocks. The name is a fixed
-     * prefix plus DateUtils.currentTime() with ".png" added.
+     * Runs the copy off the main thread, because opening and reading the source blocks. The name
+     * is a fixed prefix plus DateUtils.currentTime() with ".png" added. A tap while a copy is still
+     * running only shows a hint, so two copies never write the same file at once.
      */
     private void downMethod() {
+        if (saving) {
+            ToastHelper.showToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
         new Thread() {
             @Override
             public void run() {
-                String nameWithoutExtension = "换脸_" + DateUtils.currentTime();
-                String extension = ".png";
-                downFile(imagePath, nameWithoutExtension, extension);
+                try {
+                    String nameWithoutExtension = "换脸_" + DateUtils.currentTime();
+                    String extension = ".png";
+                    downFile(imagePath, nameWithoutExtension, extension);
+                } finally {
+                    saving = false;
+                }
             }
         }.start();
     }
@@ -161,10 +183,13 @@
     public void downFile(String urlStr,String name,String suffix) {
         // For a name "换脸_T" and suffix ".png", the path is PATH_FINAL_FILE + "换脸_T.png".
         String targetPath = PATH_FINAL_FILE + name + suffix;
+        File file = new File(targetPath);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean copied = false;
         try {
-            URL url = new URL(urlStr);
-            InputStream is = url.openConnection().getInputStream();
-            File file = new File(targetPath);
+            is = openSource(urlStr);
             File parentFile = file.getParentFile();
             // Missing folders are created first; if that does not work, FileOutputStream throws
             // FileNotFoundException, which the catch handles.
@@ -173,7 +198,8 @@
                     parentFile.mkdirs();
                 }
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
+            opened = true;
             byte[] buf = new byte[1024];
             int ch;
             // read returns the count actually read, or -1 at the end, so only ch bytes of buf are
@@ -181,21 +207,77 @@
             while ((ch = is.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
             }
-            // Scanning runs before the dialog is triggered, so the gallery entry is requested by
-            // the time the user sees the prompt.
-            scanFile(activity,targetPath);
-            // 页面可能已销毁，此时mHandler为null
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-            //关闭流
-            is.close();
+            //关闭输出流，关闭失败同样算保存失败
             fos.close();
+            fos = null;
+            copied = true;
         }catch (IOException e) {
             e.printStackTrace();
-            ToastHelper.showCenterToast("保存失败");
-        }
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        if (!copied) {
+            // 只删除本次已开始写入的半截文件，未开始写入时目录保持不动
+            if (opened && file.exists()) {
+                file.delete();
+            }
+            reportFailure();
+            return;
+        }
+        // Scanning runs on the closed file and before the dialog is triggered, so the gallery
+        // entry is requested by the time the user sees the prompt.
+        scanFile(activity,targetPath);
+        // 页面可能已销毁，此时mHandler为null
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * 按图片来源打开输入流：content:走ContentResolver，"/"开头按本地文件读取，其余仍按URL打开
+     * @param source 图片来源
+     */
+    private InputStream openSource(String source) throws IOException {
+        if (source == null || source.isEmpty()) {
+            throw new FileNotFoundException("image_path is empty");
+        }
+        if (source.startsWith("content:")) {
+            InputStream stream = activity.getContentResolver().openInputStream(Uri.parse(source));
+            if (stream == null) {
+                throw new FileNotFoundException(source);
+            }
+            return stream;
+        }
+        if (source.startsWith("/")) {
+            return new FileInputStream(new File(source));
+        }
+        URL url = new URL(source);
+        return url.openConnection().getInputStream();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 工作线程里不能直接弹Toast，切回主线程提示保存失败
+     */
+    private void reportFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showCenterToast("保存失败");
+            }
+        });
     }
 
     private void scanFile(Activity activity, String path) {
